When an event has no end time and its duration is empty, unreadable or negative, the repair step can leave it with an end of 0 or an end before its start. Such an event should never end before it begins. Without a positive duration, an all-day event should last one day and any other event should end when it starts. Events that already have an end, or have a positive duration, must keep today's results.

repairTime runs only when dtend is 0, and it trusts the duration string completely. If d.parse throws a ParseException, the stack trace is printed and dtend stays 0. For any event that starts after the epoch, that means an end before its start. If the string parses but getMillis returns a negative number, the sum is stored as it is, and the end again falls before the start. A length of zero is harmless for a timed event, but it makes an all-day event cover no time at all.

Take a start of 1700003600000 and a duration that parse rejects. Today the end remains 0. With the new lines the length stays 0, so a timed event ends at 1700003600000 and an all-day event ends at 1700090000000, which is one day of 86400000 ms later. With the same start and a duration that getMillis reports as -3600000, today's end is 1700000000000, an hour too early; the timed event now ends at 1700003600000 instead. A reported length of 3600000 gives 1700007200000 both before and after, because a positive length is used untouched.

I keep the parsing where it is and only separate working out the length from storing the end. The length starts at 0 and is assigned after parse succeeds, so a rejected string and a string that yields zero reach the same fallback. That also means I don't need to know whether Duration accepts an empty string or throws on it: both outcomes end in the same place. Skipping the repair for bad durations would be simpler, but it would leave the 0 end that causes the trouble. Using the absolute value of a negative length would be a guess at what the data meant, and I prefer the shortest sensible event to an invented length. One day is the natural minimum for an all-day entry, so it gets a named constant. It is private, since nobody else needs it.

The guard on dtend stays, so an event with an end is still left alone even if its duration disagrees. A start of 0 is not treated specially: a timed event without a usable duration still has an end of 0, and an all-day one gets 86400000, consistent with how the duration is already added to whatever start is there. The stack trace for a failed parse also stays. SnapshotCalUtils and SysCalUtils both call GEvent.repairTime(event), and the signature does not change. What still has to be checked is whether events saved earlier with an end of 0 are compared with freshly repaired ones, since their ends would then differ.

A test should pin down a rejected, a zero and a negative duration, each for a timed and an all-day event, plus a positive duration and an event whose end is already set. The comments that describe a failed parse leaving the end at 0 have to change as well, because that no longer holds.

@@ -41,6 +41,8 @@
     public static final String SUMMARY = "title";
     public static final String DESCRIPTION = "description";
     public static final String EVENT_LOCATION = "eventLocation";
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Text fields start as "", so an event that was never filled in prints empty text rather than
      * null; only setDuration keeps that rule for later writes, and the other string setters store
@@ -110,24 +112,31 @@
 
     /**
      * @brief 结束时间为0时，根据开始时间和持续时间补全结束时间.
+     * 持续时间无效或不为正时，全天事件补为一天，其它事件的结束时间等于开始时间.
      */
     public static void repairTime(GEvent event) {
-        // Acts only when the end is missing (0) and a duration string is present; an event that
-        // already has an end is left untouched even if its duration disagrees.
+        // Acts only when the end is missing (0); an event that already has an end is left
+        // untouched even if its duration disagrees.
         if (event.dtend == 0 && event.duration != null) {
+            long length = 0;
             Duration d = new Duration();
             try {
                 d.parse(event.duration);
-                // The end is the start plus the parsed length. For example, dtstart 1000 with a
-                // duration that Duration reports as 3600000 ms gives dtend 3601000. The value goes
-                // through setDtend(String), so it is stored by parsing its decimal text back.
-                long endTime = event.dtstart + d.getMillis();
-                event.setDtend(Long.toString(endTime));
+                length = d.getMillis();
             } catch (ParseException e) {
-                // When parsing fails, the stack trace is printed and dtend stays 0, so the event
-                // keeps no end time.
+                // When parsing fails, the stack trace is printed and length stays 0, so the
+                // fallback below applies.
                 e.printStackTrace();
             }
+            // Without a positive length the end must still not fall before the start: an all-day
+            // event lasts one day, any other event ends when it starts.
+            if (length <= 0) {
+                length = event.allday != 0 ? DAY_MILLIS : 0;
+            }
+            // For example, dtstart 1000 with a duration that Duration reports as 3600000 ms gives
+            // dtend 3601000. The value goes through setDtend(String), so it is stored by parsing
+            // its decimal text back.
+            event.setDtend(Long.toString(event.dtstart + length));
         }
     }
 
